In the manual batch entry form, the value field goes back to zero every time the fields are cleared, even when the debits and credits entered so far do not match. The user has to work out the outstanding amount and type it for the balancing entry. The cleared form should offer that amount as the value, and zero when both sides agree, so closing a batch takes less typing and fewer mistakes.

Today limparCampos empties both account prompts and then sets the value field to BigDecimal.ZERO, whatever the table already holds. The comment there says that alter, include and OK all rely on this reset, so a user building a batch from one-sided entries meets a zero before each new entry. The totals are already written to their fields just above, in the method that ends by enabling or disabling the date, but nothing turns them into a suggestion. The user has to subtract one from the other and retype the result.

I want the reset itself to supply the outstanding amount. I compute it in a small private method, getDiferencaEmAberto, which walks the items in the table, adds the value of each item with a debit account and subtracts the value of each item with a credit account. The other candidate is to subtract the two total fields. I prefer the items because limparCampos is public and may run before those fields have been filled, in which case they could be empty or stale. An account id that is null or 0 counts as no account, which should be the same rule the totals follow. That needs to hold, or the suggestion would disagree with the figures on screen.

Take a table with a debit-only entry of 100 and a credit-only entry of 40. Clearing the form now leaves 0 in the value field; with the change it leaves 60, the credit still missing. If the credits are ahead instead, say 100 credit against 40 debit, the raw difference is -60, so I return the absolute value and the field again shows 60. The user still chooses which side to fill. An entry with both accounts adds and subtracts the same value and does not move the result. An empty or balanced table gives zero, as today.

The order inside limparCampos matters. The accounts are set to null before the value is written, and I keep it that way so the suggested amount is not applied while the previous accounts are still chosen. When a row is loaded for alteration, its own value probably replaces the suggestion straight after the reset; if no row is selected, the suggestion simply stays. The opening comment of limparCampos says the value goes to zero, so it has to be reworded. LoteManualTransacao creates the view with the no-argument constructor and hands it to setFormPanel, and neither that constructor nor any public signature changes.

A test should fill the table's data source, call limparCampos and read the value field. It should cover an empty table, debits ahead, credits ahead, a two-sided entry and an account id of 0, comparing amounts with compareTo because the scale of a zero difference can vary. It should also check that both account prompts still end up empty, so the suggestion alone can never make a complete entry.

@@ -845,6 +845,29 @@
     }
 
     /**
+     * Calcula o valor que falta para igualar debitos e creditos
+     *
+     * @return diferenca em aberto, sem sinal, ou zero se os totais forem iguais
+     */
+    private BigDecimal getDiferencaEmAberto() {
+        // Debits add and credits subtract, so an item with both accounts does not change the
+        // result. An account id of 0 counts as no account.
+        BigDecimal diferenca = BigDecimal.ZERO;
+        List<LoteManualItem> lista = getTableItens().getFonteDados();
+        if (lista != null) {
+            for (LoteManualItem item : lista) {
+                if (item.getIdContaDebito() != null && !item.getIdContaDebito().equals(0L)) {
+                    diferenca = diferenca.add(item.getValorLancamento());
+                }
+                if (item.getIdContaCredito() != null && !item.getIdContaCredito().equals(0L)) {
+                    diferenca = diferenca.subtract(item.getValorLancamento());
+                }
+            }
+        }
+        return diferenca.abs();
+    }
+
+    /**
      * Obtem o total dos credito
      *
      * @return campo do total dos creditos
@@ -953,12 +976,14 @@
      * Limpar os campos
      */
     public void limparCampos() {
-        // Resets the entry form: accounts, value to zero, apportionment panels, both histories and
-        // the edit state. Alter, include and OK all rely on this reset.
+        // Resets the entry form: accounts, value, apportionment panels, both histories and the
+        // edit state. Alter, include and OK all rely on this reset.
         getEditContaDebito().grabFocus();
         getEditContaDebito().setValor((ContaContabil) null);
         getEditContaCredito().setValor((ContaContabil) null);
-        getEditValorLancamento().setValor(BigDecimal.ZERO);
+        // Suggests the amount still missing to balance the batch; it is zero when debits and
+        // credits already match.
+        getEditValorLancamento().setValor(getDiferencaEmAberto());
 
         // The panels are cleared only when the cost-centre feature is active, the same condition
         // under which they were added to the form.
